When a four-camera cell is bound to a device whose fixed status stops the bind early, a later reset can leave the cell on loading until the timeout state appears, even though the stream has become ready. A reset should be able to reveal the picture and handle camera events no matter how the bind ended. Delayed work from an earlier attempt also outlives it: a timeout can replace an offline state already shown, or cut short the wait in a new cell. Each cell should show only the outcome of its current attempt.

I start with what a bind does compared with what a reset does. The header says a bind either shows a fixed status or attaches the stream, shows loading and arms a 25-second timeout. The ready callback, `onMonitorReady`, is assigned only after the early exits, the last of which calls `showTimeOut(true,true)` and returns. A bind that ends in one of those exits therefore never installs the callback that removes the overlays.

`reset` does not make up for that. It attaches the camera, shows loading, shows the cover and calls `setTimeOut()`, but it never assigns `onMonitorReady`. It silently relies on an earlier bind having reached that assignment, and after a fixed status this is exactly what did not happen.

The camera listener has the same gap. `onBindViewHolder` returns when `RtcCameraManager.getCamera(uid)` gives null, before it stores `camera` and registers the listener. If the camera exists by the time of a reset, `reset` attaches it but neither stores it nor registers anything, so errors from that attempt do not reach this object.

A concrete case shows the effect. Take a fresh cell whose bind stops at the `showTimeOut` exit, then a reset at time 0, with the monitor ready at 2000 ms. Today nothing reacts at 2000 ms, the cell keeps showing loading, and at 25000 ms the timeout runnable calls `showTimeOut(true,true)` over a stream that is ready. With the new code the status overlay goes away at 2000 ms, the timeout is cancelled at that moment, and the cover follows at 2100 ms.

The second group of problems concerns delayed work. `setTimeOut` posts `timeoutRunnable` on the current cell's `itemView`, and the runnable looks up `viewHolder` only when it fires. `unBindViewHolder` sets `viewHolder` to null without cancelling that post. This is harmless while the field stays null, but it goes wrong as soon as the same data object is bound to another cell.

Suppose cell A starts an attempt at 0 ms, is unbound at 10000 ms, and cell B is bound at 12000 ms. The cancel inside `setTimeOut` goes to B's `itemView`, so the post on A survives. At 25000 ms it runs, finds B in `viewHolder` and shows the timeout there, only 13000 ms into B's attempt. If the unbind cancels the post on A, B gets its full window, which ends at 37000 ms.

Errors have a related flaw. `onError` picks the offline state for codes -3009 and -3005, but it leaves the timeout armed. An error -3009 at 4000 ms shows the offline state with its time, and at 25000 ms the runnable calls `showTimeOut` on the same status view. An error already is the outcome of the attempt, so `onError` should call `removeTimeout()` first. A ready callback that arrives later can still clear the overlays, as it can now.

The cover is hidden by an anonymous lambda posted 100 ms after ready, and nothing can cancel it. A reset inside those 100 ms shows the cover for the new attempt and then loses it to the old lambda. I turn the lambda into one `hideCoverRunnable`, in the same way as `timeoutRunnable`, and add `cancelPendingWork`, which removes both posts from the current `itemView`.

For the main fix I give bind and reset one shared path, `startStream`, instead of copying the callback assignment into `reset`. The two bodies already repeat the same view calls, and the missing callback is what came of keeping them in step by hand. `startStream` cancels delayed work, installs the callback and then performs the steps that a bind performs now. In a reset the monitor consequently becomes visible before the camera is attached, which is the order a bind probably uses already.

I considered having `reset` repeat the fixed status checks, and I decided against it. `newDeviceInfo` is handed over when the data object is built, by `createRtcFourCameraData` among others, so it may be out of date by the time somebody retries. Repeating the checks could then refuse a device that has come back. Today `reset` goes straight to the attach when a camera exists, and I keep that, because the attempt itself is the better test.

The ready callback also needs to know whether it still belongs to the cell. It captures `vh`, while `removeTimeout` works on the current `viewHolder`. A late ready from cell A could therefore cancel the timeout of cell B, or hide a fixed status that another data object has since put on A. Checking `viewHolder === vh` inside the callback covers both cases, and I do not need to assume that `onMonitorReady` accepts null.

For the listener I add `useCamera` and `releaseCamera`. `useCamera` unregisters from the camera held so far before it registers on the new one, so repeated binds and resets cannot stack registrations, whether or not the camera itself ignores duplicates. The unbind then releases the camera that was actually used, whereas today it asks the manager again and could miss the old camera if the manager has replaced it.

Order matters in two places. `onBindViewHolder` has to cancel before it overwrites `viewHolder`, since the old posts sit on the old cell's view, and `unBindViewHolder` has to cancel before it clears the field. When `reset` finds no camera, it still returns before anything is cancelled. That is deliberate: a cell that is loading at that point keeps its timeout and does not load forever. One side effect is that an unbind within 100 ms of ready leaves the cover up on the released cell. An unbind during loading probably does that already, but the code that refills an empty cell should be checked for it.

Tests should pin down the sequences above with a controllable clock. A reset after a fixed status followed by ready must hide the overlay and then the cover. Error -3009 followed by 25000 ms must still show the offline state, and moving from A to B must give B the whole window. A reset after a bind that found no camera should register the listener exactly once, and a late ready from a released cell must change nothing. The constructor and the public functions keep their signatures, so existing callers compile as before.

@@ -3,9 +3,11 @@
  * onBindViewHolder looks up the camera by uid and registers a shared event listener. It then
  * either shows a fixed status (data exhausted, turned off, offline) or attaches the stream, shows
  * loading and arms a 25-second timeout. The monitor's ready callback hides the overlays and
- * cancels the timeout, while listener errors switch to an offline or timeout state.
- * unBindViewHolder detaches the stream, clears viewHolder and unregisters the listener, so later
- * callbacks find no cell to update.
+ * cancels the timeout. Listener errors also cancel it and switch to an offline or timeout state.
+ * reset starts the stream again through the same steps as a bind, even when that bind stopped at
+ * a fixed status or found no camera.
+ * unBindViewHolder cancels delayed work, detaches the stream, clears viewHolder and unregisters
+ * the listener, so later callbacks find no cell to update.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -27,6 +29,7 @@
     var viewHolder: ViewHolder? = null
 
     private val TIME_OUT = 25000L
+    private val COVER_DELAY = 100L
 
     /**
      * Lazy gives one Runnable instance, so removeCallbacks can cancel the earlier post.
@@ -38,11 +41,30 @@
         }
     }
 
+    /**
+     * One instance as well, so a new attempt or an unbind can cancel a cover change that is
+     * still waiting.
+     */
+    private val hideCoverRunnable: Runnable by lazy {
+        Runnable {
+            viewHolder?.viewCover?.setVisible(false)
+        }
+    }
+
     private fun setTimeOut() {
         // Cancelling first means a repeated bind or reset restarts the 25000 ms window instead of
         // stacking two posts.
         viewHolder?.itemView?.removeCallbacks(timeoutRunnable)
         viewHolder?.itemView?.postDelayed(timeoutRunnable, TIME_OUT)
+    }
+
+    /**
+     * Cancels everything an attempt has posted on the current cell. It must run before viewHolder
+     * changes, because the posts belong to that cell's itemView.
+     */
+    private fun cancelPendingWork() {
+        removeTimeout()
+        viewHolder?.itemView?.removeCallbacks(hideCoverRunnable)
     }
 
     internal fun removeTimeout() {
@@ -56,6 +78,8 @@
         object : SimpleRtcCameraEventListener() {
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                // The attempt has its outcome, so the timeout must not replace the state shown here.
+                removeTimeout()
                 // These two codes show the offline state with a time from getOfficeLineTime, and
                 // every other code shows the timeout state.
                 if (code == -3009 || code == -3005){
@@ -76,12 +100,30 @@
     }
 
 
+    /**
+     * Makes [newCamera] the camera whose events drive this cell. Releasing first keeps repeated
+     * binds and resets from registering the listener twice.
+     */
+    private fun useCamera(newCamera: RtcCamera) {
+        releaseCamera()
+        newCamera.registerCameraEventListener(simpleRtcCameraEventListener)
+        camera = newCamera
+    }
+
+    /**
+     * Unregisters from the camera that was really used, even if the manager now holds another one.
+     */
+    private fun releaseCamera() {
+        camera?.unRegisterCameraEventListener(simpleRtcCameraEventListener)
+        camera = null
+    }
+
     fun onBindViewHolder(vh: ViewHolder) {
+        cancelPendingWork()
         viewHolder = vh
         // With no camera for this uid, the holder is kept but nothing is registered or shown.
         val camera = RtcCameraManager.getCamera(uid) ?: return
-        this.camera = camera
-        camera.registerCameraEventListener(simpleRtcCameraEventListener)
+        useCamera(camera)
         val deviceInfo = newDeviceInfo
         // Data exhaustion is reported only for an online device, and the turned-off check wins
         // over the offline check.
@@ -98,14 +140,24 @@
             vh.statusView.showTimeOut(true,true)
             return
         }
+        startStream(vh, camera)
+    }
+
+    /**
+     * Starts one attempt to show the stream in [vh]. Bind and reset share it, so the ready
+     * callback is always in place before the camera is attached.
+     */
+    private fun startStream(vh: ViewHolder, camera: RtcCamera) {
+        cancelPendingWork()
         vh.monitorView.onMonitorReady = {
-            vh.itemView.postDelayed({
+            // A late callback from a cell that was released or replaced must change nothing.
+            if (viewHolder === vh) {
                 // The cover hides 100 ms after ready, later than the status overlay.
-                vh.viewCover.setVisible(false)
-            }, 100)
-            vh.statusView.setVisible(false)
-            vh.statusView.showLoading(false)
-            removeTimeout()
+                vh.itemView.postDelayed(hideCoverRunnable, COVER_DELAY)
+                vh.statusView.setVisible(false)
+                vh.statusView.showLoading(false)
+                removeTimeout()
+            }
         }
 
         vh.viewAdd.setVisible(false)
@@ -122,12 +174,10 @@
             // If the camera has gone, the stream stays detached and the views are left as they
             // were.
             val camera = RtcCameraManager.getCamera(uid) ?: return
-            vh.monitorView.attachCamera(camera, streamId)
-            vh.viewAdd.setVisible(false)
-            vh.monitorView.setVisible(true)
-            vh.statusView.showLoading(true)
-            vh.viewCover.setVisible(true)
-            setTimeOut()
+            // The fixed statuses are not checked again: newDeviceInfo may be out of date, and the
+            // attempt itself shows whether the device can be reached.
+            useCamera(camera)
+            startStream(vh, camera)
         }
     }
 
@@ -136,8 +186,10 @@
     }
 
     fun unBindViewHolder() {
+        // A timeout left on this cell would otherwise fire into the next cell bound to this data.
+        cancelPendingWork()
         viewHolder?.monitorView?.detachCamera()
         viewHolder = null
-        RtcCameraManager.getCamera(uid)?.unRegisterCameraEventListener(simpleRtcCameraEventListener)
+        releaseCamera()
     }
 }
